The start test prints the texts of the guide when the app first settles on it, but it saves a picture only of the final screen. So the guide that a first start actually shows can never be looked at afterwards. The run also does not say which screens it went through on the way, and nothing checks that tapping skip really leads off the guide. The run should save a picture of the guide beside the final one, list the screens it followed from the launcher on, and fail when skip leaves the app on the guide. The final picture should keep its path and its setting.

Today `start()` launches the app and follows every started activity through `settle`. If the settled screen shows `R.id.textView_skip`, it prints that screen with `show`, clicks skip and settles again. Only then does it draw the decor view of whatever screen is on top into a bitmap and write it to the path from the `start.picture` property, which defaults to `target/start-screen.png`. The guide therefore gets its texts printed but never a picture. The drawing code sits inline in the test method, so it cannot be used for a second screen without copying it. Nothing records which activities `settle` walked through. And if the click on skip starts nothing, `settle` simply returns the guide again, so the test passes while still on the guide.

My plan is to move the drawing and writing into a private helper, `picture(Activity, File)`, that prints the saved path as the test does today. `start()` then calls it once for the guide and once for the final screen. The guide's file is derived from the configured picture by a small helper, `sibling`. It puts a marker before the extension, so the default `target/start-screen.png` gives `target/start-screen-guide.png`. A value without a dot, such as `-Dstart.picture=out/home`, gives `out/home-guide`. The final picture keeps exactly the path and property it has now, so anyone who reads `target/start-screen.png` after a run is not affected. I resolve the picture file at the top of the test so both calls use the same absolute base. Because it comes from `getAbsoluteFile`, `getParentFile` is never null.

I considered a second system property for the guide's path. I set that aside: it adds a setting people would have to pass, while a sibling name keeps both pictures together under the same directory with no new configuration.

For the list of screens, `settle` is the one place that knows every activity created, so it should record them. I keep a `path` list on the test instance. JUnit creates a fresh instance per test method, so the list starts empty each run. `settle` adds the simple name of the screen it is given only when the list is still empty. That captures the launcher activity from `launch()` once. When `settle` is called again with the guide after the skip, the guide is not recorded a second time. Each activity it creates from a started intent is appended. At the end `start()` prints the names joined with " -> ". On a first start this reads as LaunchAty, then the guide, then the home screen and anything they started in between. On a later start without the guide it is just the chain from LaunchAty to the settled screen.

The check on skip is a plain `assertNotSame` between the guide activity and what `settle` returns after the click, with a message saying that skip led nowhere. The class comment already states that the start taps skip and settles on the home screen. A skip that starts no activity breaks that promise, and today it is silently printed as if it were the final screen. When skip is absent or not visible, the branch is not entered, so the assertion does not apply to a start that goes straight home. This adds a check and loosens none.

Edge cases: the guide picture is written before the click, so it shows the guide as the user sees it, not after any state change from tapping. If the decor view had no size, `Bitmap.createBitmap` would throw for the guide just as it does today for the final screen. I leave that behaviour alone rather than hide it. The class comment says the start "saves its picture", which becomes incomplete, so I extend it to mention the guide's picture beside the final one and the printed list of screens. The new imports are `java.util.ArrayList`, `java.util.List` and the static `assertNotSame` from JUnit, which the test already depends on.

To exercise this, a first start should leave two PNG files, `start-screen.png` and `start-screen-guide.png`, in `target`, and print a path of at least three names ending in the home screen. A second start with the guide already seen should leave the final picture only and skip the assertion.

@@ -1,5 +1,6 @@
 package sydj.taxi.passenger;
 
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,38 +16,46 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start (README): AndroidApplication from the manifest, then the launcher activity LaunchAty,
  * followed from screen to screen until the app settles; prints the screen on top with its visible texts and
- * saves its picture. On a first start the app settles on the guide; the start then taps its skip, as a user
- * would, and settles on the home screen. Run with: mvn -q test -Dtest=Start (backend stand-in started).
+ * saves its picture. On a first start the app settles on the guide; the start saves the guide's picture beside
+ * the final one (marked "-guide"), then taps its skip, as a user would, and must settle on another screen, the
+ * home screen. At the end it prints the screens followed from LaunchAty on.
+ * Run with: mvn -q test -Dtest=Start (backend stand-in started).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
 
+    /** Simple names of the activities followed, from the launcher on. */
+    private final List<String> path = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        File picture = new File(System.getProperty("start.picture", "target/start-screen.png")).getAbsoluteFile();
         Activity screen = settle(launch());
         View skip = screen.findViewById(R.id.textView_skip);
         if (skip != null && skip.getVisibility() == View.VISIBLE) {
             show(screen);
+            picture(screen, sibling(picture, "guide"));
+            Activity guide = screen;
             click(skip);
             screen = settle(screen);
+            assertNotSame("the skip of the guide leads to no other screen", guide, screen);
         }
         show(screen);
-        File picture = new File(System.getProperty("start.picture", "target/start-screen.png")).getAbsoluteFile();
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture of the screen: " + picture);
+        picture(screen, picture);
+        System.out.println("screens followed: " + String.join(" -> ", path));
     }
 
     /** Follows each activity the app starts until none more is started. */
     private Activity settle(Activity screen) throws Exception {
+        if (path.isEmpty()) {
+            path.add(screen.getClass().getSimpleName());
+        }
         while (true) {
             idleFor(3000);
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -54,7 +63,27 @@
                 return screen;
             }
             screen = create(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            path.add(screen.getClass().getSimpleName());
         }
+    }
+
+    /** The file beside the given picture, its name marked: start-screen.png with "guide" gives start-screen-guide.png. */
+    private static File sibling(File picture, String part) {
+        String name = picture.getName();
+        int dot = name.lastIndexOf('.');
+        String marked = dot < 0 ? name + "-" + part : name.substring(0, dot) + "-" + part + name.substring(dot);
+        return new File(picture.getParentFile(), marked);
+    }
+
+    /** Draws the whole window of the screen and saves it as a PNG picture. */
+    private static void picture(Activity screen, File file) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture of the screen: " + file);
     }
 
     private static void show(Activity screen) {
